The service tab cannot tell a failed load from an empty one. If the first request fails, the tab keeps showing "暂无活动" with no way to try again except pulling down. A failed pull-to-refresh gives no sign that anything went wrong. A response with a missing flag or code can crash the fragment.

The tab should work like this:
- When nothing has loaded yet and the request fails, show an error state with a short reason and a retry button.
- When a list is already on screen and a refresh fails, keep the list and show a brief notice.
- Repeated retries or pulls must not send overlapping requests.

Today every response goes through onResult2, and only one path changes what the user sees. The success flag must be true, the code must be 1 and the map must be non-empty. Every other case falls through silently to finishRefresh and hideProgress. setupViews puts the LoadingLayout in the empty state ("暂无活动" with ic_none_data) before the first load. So a failed first request leaves a screen that claims there are no activities, when in fact nothing was fetched. The existing comment in setupViews admits this.

The casts are a second weakness. onResult2 unboxes response[0] with (boolean) and response[1] with (int). A callback that delivers a null flag, a null code or a non-Integer code therefore throws instead of being treated as a failure. A network error is the case most likely to leave those slots empty, so the crash would hit exactly the situation this change is about.

The LoadingLayout the file already uses has an error view next to the empty and content views. I will configure that error view in setupViews:
- the same ic_none_data image, since the file has no other drawable for this purpose;
- a default error text;
- a retry text "重新加载";
- a retry listener that calls a small retry method.

The retry method shows the host's progress indicator the same way setupViews does before the first load, then calls loadData. onResult2 already ends with hideProgress on every path, so retries pair up with that call just as the first load does. I keep the error view on screen while the retry runs rather than switching to the empty state. Showing "暂无活动" during a retry would repeat the original confusion.

onResult2 becomes a classifier. It reads the flag, code and map defensively, checking the array length and using instanceof instead of raw casts. It then picks one of four outcomes:
- The flag is anything other than Boolean.TRUE: a connection-type failure.
- The flag is true but the code is not an Integer equal to 1: a server failure.
- The code is 1 but the map is missing or empty: a no-data failure.
- Otherwise: the existing success handling, moved unchanged into a showResult method.

The three failure kinds become private int constants and feed a message helper. The code is included in the server-failure message when it is an Integer, since that is the only detail the response reliably carries. I deliberately do not read any message key from the map. Nothing in this file shows the server sending one, and relying on an invented key would tie the client to a protocol I cannot confirm.

Where a failure is shown depends on whether a list is already on screen. For that I track a contentShown flag. It is set true when showResult calls loading.showContent and set false when it calls loading.showEmpty. If contentShown is true, a failed refresh leaves the list alone and shows a short Toast, which needs the android.widget.Toast import. If it is false, the error text is set to the specific message and loading.showError() is called, which brings up the retry button.

I considered using adapter.items to decide whether content is on screen. But the state of that list before the first setData probably depends on CommonAdapter's own initialisation, which I would rather not lean on. Also, after an empty response the adapter keeps its old rows while the empty view is showing. An explicit flag tied to the showContent and showEmpty calls is exact.

Overlapping requests are the other thing the retry button makes easy to trigger. Before, two requests could only overlap through a pull during the first load. With a retry button, a user can tap several times. I add a requestRunning flag. loadData sets it and returns early if it is already set. onResult2 clears it first, before anything that might throw. retry also returns early while a request runs, so it does not call showProgress twice.

A pull during a running request is still handled correctly. The pull's loadData returns early, and the running request's onResult2 calls finishRefresh, which ends the pull animation. The one visible difference is that such a pull no longer sends a second identical request. The task asks for exactly that.

Two examples show the difference. Take a first load answered with (false, null, null):
- Today the (boolean) cast yields false, the outer if is skipped, refresh and progress stop, and the screen keeps "暂无活动".
- Afterwards the flag is not Boolean.TRUE, contentShown is false, and the error view shows "网络连接失败，请检查网络后重试" with a "重新加载" button.

Take a response of (true, 3, someMap) while a list is displayed:
- Today the code check fails and nothing visible happens.
- Afterwards the list stays and a Toast reads "服务加载失败（3）".

A response of (true, null, map) currently throws a NullPointerException on unboxing. Afterwards it becomes a server failure with the plain message "服务加载失败".

The success path must not change. showResult contains the same statements in the same order as before:
- read cList;
- assign imageRootPath before adapter.setData;
- show content or empty depending on the list size;
- load the header image only when service_pic is non-empty.

The only additions there are the two contentShown assignments. imageRootPath handling is untouched, including the existing assumption that the map carries it.

Several comments need mending. The class header comment says onResult2 fills the adapter and switches the layout, so it must mention the error state and retry. The comment in setupViews about a failed first request leaving the empty state becomes false. The Javadoc on the adapter field says it is read in onResult2, but that read moves to showResult. The "Only result code 1 updates the views" comment disappears with the nested ifs it described.

Tests should pin down these cases:
- A false flag on the first load shows the error view with the connection message.
- A code other than 1 yields the message with that code.
- A code-1 response with an empty map gives the no-data message.
- Null or short response arrays no longer throw.
- After a successful non-empty load, a failed refresh keeps the content view and does not call showError.
- Two loadData calls before any answer send only one request, and requestRunning is cleared on every response.
- The retry listener starts a request and shows progress only when none is running.

@@ -3,10 +3,11 @@
  * names, icons and click targets come from a server response. When the lazy fragment first creates
  * its view, it inflates the layout, binds views with ButterKnife, builds the list adapter and
  * pull-to-refresh, shows the host's progress indicator and requests data. loadData sends a signed
- * request with this fragment as the callback. onResult2 fills the shared adapter, sets the
- * imageRootPath that every image URL is built from, switches the loading layout, then stops the
- * refresh and progress indicators. Tapping a grid cell hands its type, flags and url to
- * NavigationHelper.
+ * request with this fragment as the callback, one request at a time. onResult2 fills the shared
+ * adapter, sets the imageRootPath that every image URL is built from, switches the loading layout,
+ * then stops the refresh and progress indicators. A failed request shows the loading layout's
+ * error state with a retry button when no list is on screen yet, and only a short notice when a
+ * list is already shown. Tapping a grid cell hands its type, flags and url to NavigationHelper.
  */
 package com.nordania.xinan.app.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * The request did not get a usable answer: the success flag is missing or not true.
+     */
+    private static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered, but with a result code other than 1.
+     */
+    private static final int FAILURE_CODE = 2;
+    /**
+     * The server answered with code 1, but without a result map or with an empty one.
+     */
+    private static final int FAILURE_NO_DATA = 3;
+
+    /**
      * Creates the fragment with no arguments Bundle; its content comes from the later request.
      */
     public static Tab2Fragment newInstance() {
@@ -145,10 +160,20 @@
                 loadData();
             }
         });
-        // The layout starts in the empty state. onResult2 switches to content only when a
-        // non-empty list arrives, so a failed first request leaves this state showing.
+        // The layout starts in the empty state. onResult2 switches to content when a non-empty
+        // list arrives, and to the error state with a retry button when a request fails before
+        // any list has been shown.
         loading.setEmptyText("暂无活动");
         loading.setEmptyImage(R.mipmap.ic_none_data);
+        loading.setErrorImage(R.mipmap.ic_none_data);
+        loading.setErrorText("加载失败");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loading.showEmpty();
         // The outer adapter is stored in a field so onResult2 can replace its data. Each row then
         // builds its own inner adapter for its grid.
@@ -203,7 +228,7 @@
     }
 
     /**
-     * Assigned in setupViews and read in onResult2, so a response must not arrive before
+     * Assigned in setupViews and read in showResult, so a response must not arrive before
      * setupViews has run.
      */
     CommonAdapter<CityServic> adapter = null;
@@ -211,8 +236,37 @@
      * Prefix for every image URL, replaced on each successful non-empty response.
      */
     String imageRootPath="";
+    /**
+     * True while a service request is on its way, so repeated retry taps or a pull during a
+     * running request do not send overlapping requests.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a non-empty list is shown. A failed refresh then keeps that list and only
+     * reports the failure, instead of replacing it with the error state.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Called from the retry button of the error state. Like the first load, it shows the host's
+     * progress indicator, which onResult2 hides again. The error view stays until the answer
+     * arrives.
+     */
+    private void retry() {
+        if (requestRunning) {
+            return;
+        }
+        ((TabNewActvity) activity).showProgress(context);
+        loadData();
+    }
 
     private void loadData() {
+        // One request at a time. A pull while a request runs waits for that request's answer,
+        // whose onResult2 also finishes the pull.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         CombinedService apiHandler = new CityInfoApi();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String token = PreferenceHelper.getString2(AppConfig.userTokenKey);
@@ -229,33 +283,20 @@
     // response: [0] success flag, [1] result code, [2] result map
     @Override
     public void onResult2(Object... response) {
-        // The casts expect a Boolean, an Integer and a Map in that order. A null flag or code
-        // throws on unboxing.
-        if ((boolean) response[0]) {
-            // Only result code 1 updates the views. Any other code, a false flag or an empty map
-            // leaves the list and loading state as they were.
-            if ((int) response[1] == 1) {
-                Map<String, Object> resultMap = (Map<String, Object>) response[2];
-                if (resultMap != null && resultMap.size() != 0) {
-                    ArrayList<CityServic> serviceList = (ArrayList<CityServic>) resultMap.get("cList");
-                    // Set before adapter.setData, so the rows bound by that call already use the
-                    // new root path.
-                    imageRootPath=(String) resultMap.get("imageRootPath");
-                    if (serviceList != null && serviceList.size() != 0) {
-                        adapter.setData(serviceList);
-                        loading.showContent();
-                    } else {
-                        loading.showEmpty();
-                    }
-                    // The header image uses the same root path. An empty or absent service_pic
-                    // keeps whatever image was already shown.
-                    String servicePic = (String) resultMap.get("service_pic");
-                    if (!TextUtils.isEmpty(servicePic)) {
-                        String imageUrl = imageRootPath + servicePic;
-                        ImageLoader.getInstance().loadImage(getApplicationContext(), imageUrl, R.drawable.shape_default_bg_gray, ivHead);
-                    }
-                }
-            }
+        requestRunning = false;
+        // Each part is checked before use, so a missing or null flag, code or map counts as a
+        // failed request instead of throwing.
+        Object flag = response != null && response.length > 0 ? response[0] : null;
+        Object code = response != null && response.length > 1 ? response[1] : null;
+        Object result = response != null && response.length > 2 ? response[2] : null;
+        if (!Boolean.TRUE.equals(flag)) {
+            showFailure(FAILURE_NETWORK, code);
+        } else if (!(code instanceof Integer) || (Integer) code != 1) {
+            showFailure(FAILURE_CODE, code);
+        } else if (!(result instanceof Map) || ((Map<?, ?>) result).isEmpty()) {
+            showFailure(FAILURE_NO_DATA, code);
+        } else {
+            showResult((Map<String, Object>) result);
         }
         // Reached on every response, success or not, so pull-to-refresh and the host's progress
         // indicator always stop.
@@ -263,4 +304,56 @@
         ((TabNewActvity) activity).hideProgress();
     }
 
+    /**
+     * Shows a successful, non-empty result map: the service list or the empty state, and the
+     * header image.
+     */
+    private void showResult(Map<String, Object> resultMap) {
+        ArrayList<CityServic> serviceList = (ArrayList<CityServic>) resultMap.get("cList");
+        // Set before adapter.setData, so the rows bound by that call already use the new root
+        // path.
+        imageRootPath=(String) resultMap.get("imageRootPath");
+        if (serviceList != null && serviceList.size() != 0) {
+            adapter.setData(serviceList);
+            loading.showContent();
+            contentShown = true;
+        } else {
+            loading.showEmpty();
+            contentShown = false;
+        }
+        // The header image uses the same root path. An empty or absent service_pic keeps
+        // whatever image was already shown.
+        String servicePic = (String) resultMap.get("service_pic");
+        if (!TextUtils.isEmpty(servicePic)) {
+            String imageUrl = imageRootPath + servicePic;
+            ImageLoader.getInstance().loadImage(getApplicationContext(), imageUrl, R.drawable.shape_default_bg_gray, ivHead);
+        }
+    }
+
+    /**
+     * Reports a failed request. A list already on screen stays, and the failure only appears as
+     * a short notice. Otherwise the error state with its retry button replaces the current
+     * state.
+     */
+    private void showFailure(int failure, Object code) {
+        String message = failureMessage(failure, code);
+        if (contentShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            loading.setErrorText(message);
+            loading.showError();
+        }
+    }
+
+    private String failureMessage(int failure, Object code) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case FAILURE_CODE:
+                return code instanceof Integer ? "服务加载失败（" + code + "）" : "服务加载失败";
+            default:
+                return "暂未获取到服务数据";
+        }
+    }
+
 }
